The silent-provisioning check names the same three device identifiers (Android ID, telephony device id, Wi-Fi MAC) twice: once in the "does the stored endpoint match" test and again in the "which one do we save" chain. Adding, removing or reordering an identifier means changing both places consistently. The identifiers should be listed once, in order of preference, with behaviour unchanged.

Today requiresSilentProvision gathers androidId, deviceId and wmanId, each left null if its lookup throws. It then uses them twice. The condition chains storedEndpointId.equals against each of the three with ||, together with storedDeviceId.equals(imei). The else branch is an if / else-if / else ladder that stores the first non-null of the three, falling back to wmanId even when wmanId is also null. The order of preference is written into the shape of that ladder, while the match test ignores order. The two places express one idea, "the candidate identifiers", so they can drift apart when someone edits one and not the other.

I will put the three values into one array, candidateIds, in preference order, and give the method two small private static helpers. matchesAny reports whether the stored id equals any candidate. firstNonNull returns the first candidate that is not null, or null if none is. I considered folding the three try/catch lookups into a loop as well, but each lookup calls a different API, so they do not share a form. Unifying them would need an interface or reflection, which is more machinery than the duplication justifies. The duplication worth removing is in how the gathered values are consumed, so that is the part I change.

The behaviour has to stay exact. matchesAny calls storedId.equals(candidate) in array order and stops at the first true. Because equals has no side effects, this gives the same result as the short-circuiting || chain. If the stored endpoint id were null, the old code threw a NullPointerException on the first equals call. The new loop always has three elements, so it throws at the same point. The && with storedDeviceId.equals(imei) stays where it is and is still evaluated only after the match test. For the fallback, the old ladder wrote wmanId whenever both earlier ids were null, even if wmanId was null too. firstNonNull returns null in that case, so setEndpointIdentifier receives the same null. setDeviceIdentifier(imei) and retVal = true are untouched. The Javadoc above the method already describes "the first non-null identifier, in that order", so it stays true.

Two examples. Suppose androidId is null, deviceId is "356938035643809", wmanId is "00:11:22:33:44:55", the stored endpoint is "00:11:22:33:44:55" and the stored device id equals imei. The old || chain is true on its third term, and the new loop matches on its third element, so both return false and write nothing. Now suppose the stored endpoint is "abc". The old ladder skips the null androidId and stores deviceId "356938035643809". firstNonNull skips index 0 and returns the same value, so both store it and return true.

A test should pin down both branches. It should cover a match on each position, the case where all three ids are null (endpoint set to null, result true), and the preference order when more than one id is available. Callers keep passing a context and the device id exactly as before, because the public signature does not change.

@@ -180,20 +180,14 @@
         String storedEndpointId = preferences.getEndpointIdentifier();
         String storedDeviceId = preferences.getDeviceIdentifier();
 
-        if ((storedEndpointId.equals(androidId) || storedEndpointId.equals(deviceId)
-                || storedEndpointId.equals(wmanId)) && storedDeviceId.equals(imei)) {
+        // Candidates in order of preference: Android ID, telephony device id, Wi-Fi MAC address.
+        String[] candidateIds = { androidId, deviceId, wmanId };
+
+        if (matchesAny(storedEndpointId, candidateIds) && storedDeviceId.equals(imei)) {
             retVal = false;
         }
         else {
-            if (androidId != null) {
-                preferences.setEndpointIdentifier(androidId);
-            }
-            else if (deviceId != null) {
-                preferences.setEndpointIdentifier(deviceId);
-            }
-            else {
-                preferences.setEndpointIdentifier(wmanId);
-            }
+            preferences.setEndpointIdentifier(firstNonNull(candidateIds));
 
             preferences.setDeviceIdentifier(imei);
 
@@ -224,5 +218,24 @@
             PackageManager.DONT_KILL_APP);
     }
 
+    private static boolean matchesAny(String storedId, String[] candidateIds) {
+        for (String candidateId : candidateIds) {
+            if (storedId.equals(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when every candidate is null.
+    private static String firstNonNull(String[] candidateIds) {
+        for (String candidateId : candidateIds) {
+            if (candidateId != null) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
     
 }
